The three stored lists (groups, preset colours, device aliases) can only be changed by reading the whole list, editing it and writing it back, and nothing coordinates those steps. Two edits that overlap, for example two groups added from different threads, can each read the same old list, and the later write silently drops the earlier change. Only groups even have an "add" helper. I want a safe way to change any of the three lists in place, with group adding built on it. Plain reads and writes should keep behaving exactly as they do now.

Each list lives as one JSON string under a fixed key: GROUP_SP, PRESET_SP or ALIAS_SP. getGroupList, getPresetList and getAliasList decode the whole string. putGroupList, putPresetList and putAliasList encode a whole list and overwrite the key. addGroup is the only helper that edits a list in place. It calls getGroupList, replaces a null result with an empty ArrayList, appends the group and calls SPUtil.putString with the re-encoded list. The header comment says it plainly: nothing synchronises these read-modify-write steps.

That gap loses data. Say the stored groups are [A] and two threads call addGroup(B) and addGroup(C) at nearly the same moment. Both read [A]. One writes [A,B], the other writes [A,C], and whichever write lands last wins. One of the new groups is gone without any error. The preset and alias lists have the same problem, and worse, because they have no helper at all. The callers in the activities and fragments fetch a list with getAliasList or getGroupList, change it and pass it to the matching put. Nothing stops a second edit from slipping in between.

The cure is to do the read, the edit and the write as one unit under one lock. I add a single private static LOCK object. Every getter, every put, removeGroup and the new update path all synchronise on it. It has to be one lock for the whole class rather than one per key. removeGroup and putGroupList touch the same key as the group update, and a single lock keeps the rule easy to state and to check. The cost is negligible: each of these operations is a short string encode or decode.

For callers, I expose one update method per list: updateGroupList, updatePresetList and updateAliasList. Each takes a small callback interface, ListEditor, nested in the class. The callback receives the current mutable list and edits it directly. When it returns, the list is written back, all inside the lock.

I define my own one-method interface rather than reaching for java.util.function.Consumer. That keeps the file free of a dependency on platform API levels, and the callback's purpose is obvious from its name. addGroup becomes a thin wrapper: it still logs the new group as JSON and then asks updateGroupList to append it. No duplicate check is made, just as before, so adding an equal group twice still stores it twice.

One alternative is to make each public method synchronized. That protects each call on its own, but a caller's separate get and put would still be two steps with a gap between them. Only a method that owns the whole read-edit-write sequence closes the race for real edits. Another alternative is to add more specialised helpers such as "add preset" or "rename alias". That would multiply methods, and it would force this class to know the bean fields, which it never touches today. The callback keeps this class ignorant of bean contents, as it is now.

To avoid three copies of the same logic, I pull the decode into a private generic readList(key, type). It has exactly the current behaviour: a null or empty stored string gives a fresh mutable ArrayList, and anything else goes through Gson with the given Type. A private generic updateList(key, type, editor) does the locked read, edit and write.

The element types move into private static final Type constants built from the same anonymous TypeToken subclasses the getters use now. So Gson still builds GroupInfoBean, PresetInfoBean and AliasBean objects and not untyped maps. The stored format is untouched: the same keys, the same Gson encoding of a plain list.

The getters must return exactly what they return today, so they keep one quirk. If the stored text is the JSON literal null, Gson returns null and the getter passes that null on. addGroup guarded against this case. That guard now lives inside updateList, so every update path hands its editor a real list: an empty one in the null case, which then gets written back. A stored value of "null" edited by updatePresetList therefore ends up as a proper JSON array. Plain getPresetList keeps returning null for it until then.

Edge cases need thought. Java monitors are re-entrant, so an editor that calls a getter inside its callback does not deadlock. An editor that calls a put inside its callback would have that write overwritten when the callback returns, because the edited list is written afterwards. That is a misuse worth noting, but it is harmless. If the editor throws, the exception leaves the synchronized block before putString runs, so the stored list stays exactly as it was. That is better than a half-applied change.

The locking only covers code in this process that goes through this class. It also relies on SPUtil.getString seeing the value just written by SPUtil.putString. That is probably true for a shared-preferences wrapper whatever its commit style, but it is worth a glance. The header comment currently says nothing here synchronises. That becomes false, so I rewrite it to describe the lock and to warn that a bare get followed by a put is still two steps.

Worked through with the new lines, the earlier example goes like this. Stored groups are [A], and addGroup(B) and addGroup(C) race. One thread takes LOCK, reads [A], appends B and writes [A,B]. The other then reads [A,B], appends C and writes [A,B,C]. With the opposite order the result is [A,C,B]. Either way both groups survive. For a single call on an empty store, nothing changes. readList sees a null string, returns an empty list, B is appended, and "[B]" is stored, exactly as addGroup did before.

A test should pin down several things. Two threads each adding many distinct groups through addGroup must leave the sum of both in getGroupList. updateAliasList with an editor that appends one entry must grow the alias count by one after a putAliasList. An editor that throws must leave the stored list unchanged. updatePresetList on an empty store must give its editor an empty, mutable list. The existing checks should keep passing untouched: an empty preset list from a fresh store, group adding, and alias counts after putAliasList.

@@ -1,9 +1,10 @@
 /*
  * Persists three lists (groups, preset colours and device aliases) as Gson JSON strings under
  * fixed keys in the shared-preferences store wrapped by SPUtil. Each getter decodes the whole
- * stored list and each put replaces it outright. Callers therefore edit a list by reading it,
- * changing it and writing it back, and addGroup does exactly that for one group. Nothing here
- * synchronises these read-modify-write steps.
+ * stored list and each put replaces it outright. To change a list in place, callers use the
+ * update methods, which read, edit and write the list back while holding one lock shared with
+ * every getter and put, so overlapping edits no longer overwrite one another. A plain get
+ * followed by a put is still two separate steps and can lose a concurrent change.
  */
 package com.vellenia.flylink.utils;
 
@@ -16,6 +17,7 @@
 import com.vellenia.flylink.bean.PresetInfoBean;
 import com.vellenia.util.SPUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,35 +39,51 @@
     private static final String ALIAS_SP = "aliasListSp";
 
     /**
+     * 所有读写共用的锁
+     */
+    private static final Object LOCK = new Object();
+
+    // The anonymous TypeToken subclasses keep the generic element type, so Gson builds the bean
+    // objects rather than untyped maps.
+    private static final Type GROUP_TYPE = new TypeToken<ArrayList<GroupInfoBean>>() {}.getType();
+    private static final Type PRESET_TYPE = new TypeToken<ArrayList<PresetInfoBean>>() {}.getType();
+    private static final Type ALIAS_TYPE = new TypeToken<ArrayList<AliasBean>>() {}.getType();
+
+    /**
+     * 在锁内修改列表的回调, 返回后整个列表被写回
+     */
+    public interface ListEditor<T> {
+        void edit(List<T> list);
+    }
+
+    /**
      * 获取数据存储的分组列表
      */
     public static List<GroupInfoBean> getGroupList() {
-        String string = SPUtil.getString(GROUP_SP);
-        // A null or empty stored string yields a fresh, mutable empty list, so callers can add to
-        // it directly.
-        if (string == null || string.isEmpty()) {
-            return new ArrayList<>();
+        synchronized (LOCK) {
+            return readList(GROUP_SP, GROUP_TYPE);
         }
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // GroupInfoBean objects rather than untyped maps.
-        return new Gson().fromJson(string, new TypeToken<ArrayList<GroupInfoBean>>() {}.getType());
     }
 
     /**
      * 新增分组信息
      */
     public static void addGroup(GroupInfoBean groupInfo) {
-        Gson gson = new Gson();
-        Log.i("SPUtils", "新添加的分组信息: " + gson.toJson(groupInfo));
-        List<GroupInfoBean> groupList = getGroupList();
-        // Gson returns null when the stored text is the JSON literal null, so the list is replaced
-        // with an empty one before adding.
-        if (groupList == null) {
-            groupList = new ArrayList<>();
-        }
+        Log.i("SPUtils", "新添加的分组信息: " + new Gson().toJson(groupInfo));
         // No duplicate check is made: adding an equal group twice stores it twice.
-        groupList.add(groupInfo);
-        SPUtil.putString(GROUP_SP, gson.toJson(groupList));
+        updateGroupList(new ListEditor<GroupInfoBean>() {
+            @Override
+            public void edit(List<GroupInfoBean> list) {
+                list.add(groupInfo);
+            }
+        });
+    }
+
+    /**
+     * 在锁内修改分组列表并写回
+     */
+    public static void updateGroupList(ListEditor<GroupInfoBean> editor) {
+        updateList(GROUP_SP, GROUP_TYPE, editor);
     }
 
     /**
@@ -73,43 +91,59 @@
      */
     public static void putGroupList(List<GroupInfoBean> groupList) {
         // Overwrites the whole stored list; passing an empty list stores "[]".
-        SPUtil.putString(GROUP_SP, new Gson().toJson(groupList));
+        synchronized (LOCK) {
+            SPUtil.putString(GROUP_SP, new Gson().toJson(groupList));
+        }
     }
 
     /**
      * 获取预存颜色列表
      */
     public static List<PresetInfoBean> getPresetList() {
-        String string = SPUtil.getString(PRESET_SP);
-        if (string == null || string.isEmpty()) {
-            return new ArrayList<>();
+        synchronized (LOCK) {
+            return readList(PRESET_SP, PRESET_TYPE);
         }
-        return new Gson().fromJson(string, new TypeToken<ArrayList<PresetInfoBean>>() {}.getType());
+    }
+
+    /**
+     * 在锁内修改预存颜色列表并写回
+     */
+    public static void updatePresetList(ListEditor<PresetInfoBean> editor) {
+        updateList(PRESET_SP, PRESET_TYPE, editor);
     }
 
     /**
      * 更新预存颜色列表
      */
     public static void putPresetList(List<PresetInfoBean> presetList) {
-        SPUtil.putString(PRESET_SP, new Gson().toJson(presetList));
+        synchronized (LOCK) {
+            SPUtil.putString(PRESET_SP, new Gson().toJson(presetList));
+        }
     }
 
     /**
      * 获取灯的别名信息
      */
     public static List<AliasBean> getAliasList() {
-        String string = SPUtil.getString(ALIAS_SP);
-        if (string == null || string.isEmpty()) {
-            return new ArrayList<>();
+        synchronized (LOCK) {
+            return readList(ALIAS_SP, ALIAS_TYPE);
         }
-        return new Gson().fromJson(string, new TypeToken<ArrayList<AliasBean>>() {}.getType());
+    }
+
+    /**
+     * 在锁内修改灯的别名列表并写回
+     */
+    public static void updateAliasList(ListEditor<AliasBean> editor) {
+        updateList(ALIAS_SP, ALIAS_TYPE, editor);
     }
 
     /**
      * 更新灯的别名信息
      */
     public static void putAliasList(List<AliasBean> aliasList) {
-        SPUtil.putString(ALIAS_SP, new Gson().toJson(aliasList));
+        synchronized (LOCK) {
+            SPUtil.putString(ALIAS_SP, new Gson().toJson(aliasList));
+        }
     }
 
     /**
@@ -117,6 +151,32 @@
      */
     public static void removeGroup() {
         // Drops every stored group at once by deleting the key rather than writing an empty list.
-        SPUtil.remove(GROUP_SP);
+        synchronized (LOCK) {
+            SPUtil.remove(GROUP_SP);
+        }
+    }
+
+    private static <T> List<T> readList(String key, Type type) {
+        String string = SPUtil.getString(key);
+        // A null or empty stored string yields a fresh, mutable empty list, so callers can add to
+        // it directly.
+        if (string == null || string.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(string, type);
+    }
+
+    private static <T> void updateList(String key, Type type, ListEditor<T> editor) {
+        synchronized (LOCK) {
+            List<T> list = readList(key, type);
+            // Gson returns null when the stored text is the JSON literal null, so the editor gets
+            // an empty list instead.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // If the editor throws, nothing is written and the stored list stays as it was.
+            editor.edit(list);
+            SPUtil.putString(key, new Gson().toJson(list));
+        }
     }
 }
